The card-pair lookup in the exercise details binding is a six-level nested chain. Each child ID is written twice, once into a tracking variable and once in the lookup, and the only error path sits after all the closing braces. Adding, removing or reordering a child means editing two lines that must stay in step, and a slip would make the error name the wrong view. Please flatten this into a straight sequence of lookups. The lookup order, the returned pair, the null result for a missing container and the exact "Missing required view with ID: …" message must all stay as they are.

Today `bindCardPair` takes the object from binding slot 2. If it is null, it returns null. Otherwise it walks six children of the container in a fixed order: `btn_canceled`, `btn_completed`, `iv_icon_button_cancel`, `iv_icon_button_completed`, `tv_text_button_icon_cancel` and `tv_text_button_icon_completed`. Each lookup is nested inside the success branch of the one before it. If all six are found, it builds a `CardPairBinding` from the container cast to `LinearLayout` and the two cards. If any lookup comes back null, control falls out of the nesting to a single `throw` at the bottom. That throw builds its message from the `id` local.

The weakness is how `id` stays correct. Before every lookup the code assigns the next resource ID to `id` and then passes the same ID again to `ViewBindings.findChildViewById`. Each ID therefore appears twice, and the two copies are tied together only by their position in the source. The Javadoc even has to promise that `id` "always names the child being looked up". It is a convention kept by hand, not something the structure guarantees. Change one copy and not the other, and the exception names a view that is present while the missing one goes unnamed. The six levels of indentation also push the real work, building the pair, far to the right, away from the null check that guards it.

What I want is one small private helper that takes the container and an ID, looks the child up, and either returns it or throws the same `NullPointerException` with the same message. The message is still built with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. Because the helper receives the ID once and uses that one value for both the lookup and the message, the two can no longer drift apart. `bindCardPair` then becomes an early return for a null root followed by six straight-line calls in the same order as today and the constructor call.

I considered a table of IDs walked in a loop, which would shrink things further. It fits badly here. The two cards are needed as typed `CardView` values for the pair, and the other four are needed for their presence and their types. A loop over an int array would either lose the casts or need a second step to pull the cards back out by index. Six explicit calls, each with its cast, say exactly what is required and what each child must be. The loop would save only a few lines.

The casts deserve care. In the present code every lookup result is cast as it is fetched: `(CardView)` for the two buttons, `(AppCompatImageView)` for the two icons and `(TextView)` for the two labels. A child that exists under the right ID but has the wrong class therefore fails with `ClassCastException` before the next child is looked at. I want to keep that check, so I keep typed locals for all six children even though only the two cards are used afterwards. Calling the helper and discarding the result for the icon and text children would be shorter, but it would quietly stop rejecting a mistyped child. A short comment will say the four locals exist for the presence and type check only. That also keeps the `AppCompatImageView` and `TextView` imports in use.

The order of failures between children is preserved. In the old code, for each child, the lookup and the cast happen, then the null check, and only then does the next child come up. In the new code the helper looks up and null-checks, and then the caller casts. Within one child, a null result throws the NPE either way, because casting null never fails. The cast only matters for non-null views, where the null check passes anyway. Across children, child k is fully resolved before child k+1 is looked up in both versions. So the first problem in lookup order is still the one reported.

Take a container where both cards are present but `iv_icon_button_cancel` is absent. Today `id` is set to `R.id.btn_canceled`, then `R.id.btn_completed`, then `R.id.iv_icon_button_cancel`. That lookup returns null, the remaining branches are skipped, and the throw reports the full resource name of `iv_icon_button_cancel`. Under the new lines the first two helper calls return the cards and the third throws from inside the helper with the same message text. `iv_icon_button_completed` and the two text views are never looked up, which matches today.

For a null slot 2 the method returns null before anything is cast, exactly as the old trailing `return null;` did. For a complete container, say a `LinearLayout` holding all six children, both versions return a `CardPairBinding` of that layout, `btn_canceled` and `btn_completed`. The `(LinearLayout) view` cast is kept as it is, so a container of another type still fails with `ClassCastException` after all six children have been found. That fact moves into a comment next to the return.

The helper takes the container as a `View` and the ID annotated with `@IdRes`. That annotation is already imported and, after this change, is used only there, since the mutable `id` local goes away. The helper returns `View`. `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` needs no cast there, and the typed casts stay at the call sites. The helper is private and static like `bindCardPair`, so nothing outside the class can come to depend on it.

The `cardPairBinding` local with its `@Nullable final` declaration no longer has a purpose. It was only assigned and immediately returned, so the pair is returned directly. `bindCardPair` itself keeps its name, signature and `@Nullable` return annotation. The private constructor still calls it once with `bindings[2]`, and its comment there stays accurate: it returns a built pair, returns null for a null slot, or throws before the superclass constructor runs.

The Javadoc on `bindCardPair` talks about the `id` variable, which is going away, so it has to be rewritten. It should say that the children are looked up one at a time in a fixed order and that the first absent one is the one the exception names. The same example stays, now phrased in terms of the message rather than a variable's value, with the note that later children are not looked up. The class-level comment at the top says the constructor builds the pair "after checking that all six of its child views exist". That remains true and needs no change.

Nothing outside this method changes. The public constructor used by the mapper (`new ExerciseDetailsBinding(bindingComponent, view)`) still maps six slots and passes the same objects to `ViewBindingBase`. The dirty-flag logic in `executeBindings`, `invalidateAll` and `setProgressValue` is untouched. The exception type and message text are identical, so any code or test that matches on them keeps working.

A test should pin down four cases. First, a null slot gives null. Second, a complete `LinearLayout` container gives a pair holding exactly the two `CardView` children. Third, removing each of the six children in turn throws a `NullPointerException` whose message ends with that child's resource name, including `tv_text_button_icon_completed` as the last one checked. Fourth, giving the `iv_icon_button_cancel` ID to a plain `View` still throws `ClassCastException` rather than being accepted.

@@ -65,62 +65,44 @@
 
     /**
      * Returns null only for a null root; otherwise each of the six children must be found by ID,
-     * or the method throws. id always names the child being looked up, so the exception reports
-     * the first one that is absent. For example, if both cards are present but
-     * iv_icon_button_cancel is absent, id holds R.id.iv_icon_button_cancel when the throw is
-     * reached.
+     * or the method throws. The children are looked up one at a time in a fixed order, so the
+     * exception reports the first one that is absent. For example, if both cards are present but
+     * iv_icon_button_cancel is absent, the message names R.id.iv_icon_button_cancel and the later
+     * children are not looked up.
      */
     @Nullable
     private static CardPairBinding bindCardPair(Object viewRoot) {
-        @Nullable
-        final CardPairBinding cardPairBinding;
-        if (viewRoot != null) {
-            final View view = (View) viewRoot;
-            // Updated before each lookup, so it always matches the child currently being checked.
-            @IdRes int id = R.id.btn_canceled;
-            final CardView btnCanceled = (CardView) ViewBindings.findChildViewById(view, R.id.btn_canceled);
+        if (viewRoot == null) {
+            return null;
+        }
 
-            if (btnCanceled != null) {
-                id = R.id.btn_completed;
-                final CardView btnCompleted = (CardView) ViewBindings.findChildViewById(view, R.id.btn_completed);
+        final View view = (View) viewRoot;
+        final CardView btnCanceled = (CardView) requireChildView(view, R.id.btn_canceled);
+        final CardView btnCompleted = (CardView) requireChildView(view, R.id.btn_completed);
+        // Only the two cards go into the pair; the four icon and text children are kept as typed
+        // locals so that they are checked for presence and type only.
+        final AppCompatImageView iconCanceled = (AppCompatImageView) requireChildView(view, R.id.iv_icon_button_cancel);
+        final AppCompatImageView ivIconButtonCompleted = (AppCompatImageView) requireChildView(view, R.id.iv_icon_button_completed);
+        final TextView tvTextButtonIconCancel = (TextView) requireChildView(view, R.id.tv_text_button_icon_cancel);
+        final TextView tvTextButtonIconCompleted = (TextView) requireChildView(view, R.id.tv_text_button_icon_completed);
 
-                if (btnCompleted != null) {
-                    id = R.id.iv_icon_button_cancel;
-                    final AppCompatImageView iconCanceled = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_icon_button_cancel);
+        // The root is cast to LinearLayout, so any other root type fails with ClassCastException.
+        return new CardPairBinding((LinearLayout) view, btnCanceled, btnCompleted);
+    }
 
-                    if (iconCanceled != null) {
-                        id = R.id.iv_icon_button_completed;
-                        final AppCompatImageView ivIconButtonCompleted = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_icon_button_completed);
-
-                        if (ivIconButtonCompleted != null) {
-                            id = R.id.tv_text_button_icon_cancel;
-                            final TextView tvTextButtonIconCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text_button_icon_cancel);
-
-                            if (tvTextButtonIconCancel != null) {
-                                id = R.id.tv_text_button_icon_completed;
-                                final TextView tvTextButtonIconCompleted = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text_button_icon_completed);
-
-                                if (tvTextButtonIconCompleted != null) {
-                                    // Only the two cards go into the pair; the four icon and text
-                                    // children are checked for presence only. The root is cast to
-                                    // LinearLayout, so any other root type fails with
-                                    // ClassCastException.
-                                    cardPairBinding = new CardPairBinding((LinearLayout) view,
-                                            btnCanceled, btnCompleted);
-                                    return cardPairBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+    /**
+     * Returns the child of view with the given ID, or throws when it is absent. The same id is
+     * used for the lookup and for the message, so the message always names the missing child.
+     */
+    private static View requireChildView(View view, @IdRes int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             // getResourceName turns the ID into its full resource name for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
                     .getResourceName(id)));
         }
 
-        return null;
+        return child;
     }
 
     @Override
